The main screen can only open on the home tab, or on the shopping cart when a "setFirstChecked" extra is present. Other screens cannot open it directly on the classification or "me" tab. Callers should be able to pass an int "tabIndex" extra to choose the starting tab. Today's launches must keep working as they do now.

Right now the starting tab is decided only by whether `getStringExtra("setFirstChecked")` returns null. Null gives `setFirstChecked(0)`, the home tab. Anything else gives `setFirstChecked(2)`, the cart. Indices 1 and 3 are unreachable from an intent. Any screen that wants to land on classification or on the user's own page has to start on home and rely on the user tapping over.

I keep the "setFirstChecked" contract exactly as it is, because callers may already depend on "any value means cart". I add an int extra, "tabIndex", that is used only in the branch where that string extra is absent. It is exposed through a public constant so callers don't have to repeat the literal. I considered collapsing the two nearly identical builder chains into one with a computed index. That would make the change larger than the feature needs, and it would blur the precedence between the two extras, so I leave the else branch alone. In the null branch, only the argument to `setFirstChecked` changes.

The index needs a bound. `BottomBar` probably doesn't tolerate a first-checked index beyond the items it has, so a value below 0 or at or above the tab count (4, matching the four `addItem` calls) falls back to 0 rather than being passed through. The existing launches, `new Intent(this, MainActivity.class)` and the one from the binding screen, carry no extra. `getIntExtra` returns the default 0 for them, so they still open on home. The header comment describes the null case as always index 0, and the tab-order comment mentions only index 0. I update both so they stay true. A test should cover a missing extra, the values 1 and 3, an out-of-range value such as 7 or -1, and "tabIndex" combined with "setFirstChecked" (the cart should win).

Two examples. An intent with `tabIndex` 3 and no "setFirstChecked" currently opens home, index 0, and afterwards opens MeFragment, index 3. An intent with `tabIndex` 7 opens index 0 both before and after, and an intent with "setFirstChecked" set still opens index 2 regardless of `tabIndex`.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four fragment tabs (home, classification, shopping cart and me) through
  * BottomBar inside fl_container, with a translucent, light status bar. The launching intent picks
- * the starting tab. Without a "setFirstChecked" extra the bar starts at index 0. With any value it
+ * the starting tab. Without a "setFirstChecked" extra the bar starts at the index in the int
+ * "tabIndex" extra, or at index 0 when that is absent or outside 0..3. With any value it
  * starts at index 2, the shopping cart, and the value itself is never read.
  */
 package com.seltavan.trinity.view.activity;
@@ -30,6 +31,9 @@
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
     Intent intent;
+    /** Int extra naming the starting tab (0 home, 1 classification, 2 cart, 3 me). */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void init() {
@@ -43,14 +47,19 @@
         Log.e("dp2px", "" + Utils.dp2px(this, 26.0F));
 
         intent = getIntent();
+        // Consulted only when "setFirstChecked" is absent; out of range values fall back to home.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            tabIndex = 0;
+        }
         // Only null versus non-null matters here; any extra value, whatever its content, selects
         // the cart branch.
         if (intent.getStringExtra("setFirstChecked") == null) {
-            // Items are added in tab order, so index 0 is HomeFragment; the two colors are the
-            // title colors before and after selection, and build applies the whole setup.
+            // Items are added in tab order, so index 0 is HomeFragment and 3 is MeFragment; the two
+            // colors are the title colors before and after selection, and build applies the setup.
             bottomBar
                     .setContainer(R.id.fl_container)
-                    .setFirstChecked(0)
+                    .setFirstChecked(tabIndex)
                     .setTitleBeforeAndAfterColor("#999999", "#EBA90E")
                     .addItem(HomeFragment.class, "首页", R.mipmap.image_home_false, R.mipmap.image_home_ture)
                     .addItem(ClassificationFragment.class, "分类", R.mipmap.image_classification_false, R.mipmap.image_classification_ture)
